The invite dialog sizes itself for portrait phones only. Its width is the full screen width and its height is that width plus 50dp. It never checks the screen height. In landscape, split screen, or on any display wider than it is tall, the requested window is taller than the screen, so the option rows and the close button can end up squashed or off screen.

The dialog should keep its square-plus-strip proportion but always fit inside the screen. Portrait phones must keep exactly the size they get today.

Today `setWidows` reads the default display and sets `lp.width` to `d.getWidth()`. It then sets `lp.height` to `d.getWidth()` plus `MyUtils.dip2px(context, 50)`. The inline comment already admits this: the height tracks the screen width, not its height. Nothing compares the result with the real screen height.

On a 1080 by 1920 portrait screen, where dip2px gives 150 px, that yields 1080 by 1230 px, which fits. On the same device in landscape, 1920 by 1080, it asks for 1920 by 2070 px. That is almost twice the available height. The window manager then clamps or clips the window, and a layout built for a square plus a strip loses its lower part. That part holds the `zhuan_weixin` and `zhuan_haibao` rows and probably the close button too. Split screen and tablets held sideways hit the same problem. The dialog sets `setCanceledOnTouchOutside(true)`, so the user can still escape, but the two actions may not be reachable.

The cause is that only one screen dimension feeds the calculation. The fix is to read both dimensions and derive one side length for the square part that satisfies two limits. It must be no wider than the screen, as today. It must also be no taller than the screen once the 50dp strip is added. So the side becomes the smaller of the screen width and the screen height minus the strip. Width is that side, and height is side plus strip.

This keeps the proportion the layout was designed for. The alternative the code suggests, capping only `lp.height` at the screen height, would give a 1920 by 1080 window. That is far wider than tall, and the layout would be stretched rather than merely shrunk. Shrinking both dimensions together is the change that respects the design.

To get both dimensions I switch from the deprecated `getWidth()` to `Display.getSize(Point)`. That call fills in width and height together and is available on every API level this code can realistically target. It needs an import of `android.graphics.Point`. `MyUtils.dip2px` is still called exactly as before, just once, with the result kept in a local. The Chinese inline comments that say the width is the screen width and the height is width plus 50dp become false, so I replace them with comments that describe the new rule. I also update the class header, which calls the dialog near-square, to say that it is scaled down to fit.

Here are the two worked examples. Portrait 1080 by 1920: the side is min(1080, 1920 − 150) = 1080, so the dialog stays 1080 by 1230 px, identical to today. Landscape 1920 by 1080: the side is min(1920, 1080 − 150) = 930, so the dialog becomes 930 by 1080 px, where it used to request 1920 by 2070 px.

One degenerate case is a window shorter than the strip itself. There the subtraction goes negative. I clamp the side at zero, and I also cap the height at the screen height, so the request is never negative and never taller than the screen. Such a screen cannot show this dialog usefully anyway, but the parameters stay sane.

Nothing else in the class changes. Construction still takes the context and the people-count string, and `getIsWx` and `getIsTp` still store the callbacks. The click handling, the dismissal rules and the text set in `onCreate` stay as they are. `PinDetailsActivity` constructs the dialog and registers both callbacks exactly as before. Gravity stays centred, so a narrower landscape dialog sits in the middle of the screen.

Sizing is still computed once, in `onCreate`. If the host activity handles rotation itself while the dialog is open, the size from the original orientation stays in place. That is unchanged behaviour and outside this fix. A test should pin down three things for a fixed 50dp-to-pixel value: a portrait screen gives the same width and height as the old formula, a landscape screen gives a height equal to the screen height with the width shrunk by the same amount, and neither dimension ever exceeds the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a near-square dialog with a people count string passed at construction, two option rows
- * and a close button. Callers register the wx and tp callbacks through getIsWx and getIsTp before
+ * and a close button. The dialog keeps its square-plus-strip proportion but is scaled down so it
+ * always fits inside the screen, also in landscape or split screen. Callers register the wx and
+ * tp callbacks through getIsWx and getIsTp before
  * the user clicks. onViewClicked fires the matching callback with true and closes, while close
  * always dismisses. Views are bound in onCreate, so the count text is only set once the dialog is
  * first shown.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -83,11 +86,17 @@
 
     private void setWidows() {
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        Point screen = new Point();
+        d.getSize(screen);
+        int extra = MyUtils.dip2px(context,50);
+        // The content is a square plus a 50dp strip. The side of the square follows the screen
+        // width, but shrinks when the screen is too short for square plus strip. With dip2px
+        // giving 150 px, a 1080x1920 screen still gets 1080 by 1230 px, while a 1920x1080 screen
+        // gets 930 by 1080 px instead of a window taller than the screen.
+        int side = Math.max(0, Math.min(screen.x, screen.y - extra));
         WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
-        lp.width = d.getWidth(); // 宽度为屏幕宽度
-        // Height tracks the screen width, not its height: on a 1080 px wide screen with dip2px
-        // giving 150 px, the dialog is 1080 by 1230 px.
-        lp.height = d.getWidth()+MyUtils.dip2px(context,50); // 高度为屏幕宽度加50dp
+        lp.width = side; // square side, never wider than the screen
+        lp.height = Math.min(side + extra, screen.y); // side plus 50dp, never taller than the screen
         lp.alpha = 1f;
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
